Images whose own format is mp4 are treated as still pictures. Such an image is the video rendition of an animated picture, but when it carries no separate mp4 id, the media checks on the image bean report it as neither a GIF nor a GIF with a video version. The list holders then skip or mis-render it. The class even defines the mp4 format token but never consults it.

Such images should be recognised as animated pictures with a video version. Real videos must keep their current classification. Callers also need a reliable way to get the right video id and address for these images.

The bean classifies an image with a handful of small predicates. imageIsVideo checks that videoStatus is exactly 1. imageIsGif compares fmt against the "gif" token, ignoring case. imageIsGifMp4 returns true only when mp4Id is positive. imageIsLongPic looks at the width-to-height ratio. Two format tokens sit at the top of the class, kFormatGif and kFormatMP4. Only the first is ever read. That unused second constant is the clearest sign of what is missing: the format field can say "mp4", and nothing in the class reacts to it.

The result is a gap in classification. Take an image with fmt "mp4", mp4Id 0, videoStatus 0 and id 12345. Today imageIsGif returns false because the format is not "gif". imageIsGifMp4 returns false because mp4Id is not positive. imageIsVideo returns false because the status is 0. The GIF holder bails out whenever both GIF checks are false, and the one-image holder ORs the same two checks to decide whether to treat the picture as animated. So this image falls through to the still-picture path, even though its own rendition is an mp4 stream.

An image stored directly as mp4 has no separate video version to point at. It is itself that version, so mp4Id being 0 is natural for it. One comment view holder already builds the video address from the image's own id rather than from mp4Id. That fits this picture: when the image is the mp4, its own id addresses the video.

The fix belongs in imageIsGifMp4, since that is the question "does this image have a playable video version?". It should answer yes either when mp4Id is positive or when the image's own format is mp4. I put the format test into a small private helper because two places need it. Like imageIsGif, it compares with equalsIgnoreCase on the constant, so "mp4" and "MP4" both match and a null fmt gives false without any extra guard.

One case needs care. A real video could plausibly also report its format as mp4. If the new rule counted it, the one-image holder would start treating a real video as an animated picture. So the format-based rule applies only when imageIsVideo is false. The existing mp4Id rule I leave exactly as it is, including for images flagged as video. Callers that rely on a positive mp4Id today keep getting the same answer in every case. The only answers that change are for images with fmt "mp4", mp4Id not positive and videoStatus other than 1. Those go from false to true.

I considered folding mp4 into imageIsGif instead. That would be wrong: imageIsGif means the image itself is a GIF file, and the preview activity relies on that to decide how to treat GIF data. An mp4 rendition is not a GIF. Widening that check would send mp4 bytes down a GIF path. imageIsGifMp4 is the predicate whose meaning matches.

Once imageIsGifMp4 can be true with mp4Id at 0, any caller that builds the address from mp4Id would produce an address ending in "/id/0". The bean should therefore say which id to use. I add an instance method that returns mp4Id when it is positive. When the format rule applies it falls back to the image's own id, and otherwise it returns 0 to mean "no video version". A second method wraps it with parseGifVideoUrl and returns null when that id is not positive. Callers then never get an address for a nonexistent id.

Both new methods are named without a "get" or "is" prefix, like the existing imageIs… predicates. That matters because fastjson treats getters as properties when it serializes a bean. A getGifVideoId would quietly add a new key to any JSON written from this class. That would be a format change the server and saved data should not see. The static parseGifVideoUrl keeps its signature and output, since a holder calls it directly with an image id.

Some things stay untouched on purpose. The Parcel write and read order, the nine fields in it, the JSON field names and the CREATOR are not part of this problem. Changing any of them would break stored or passed data. Nothing new is stored; the new answers are derived from fmt, mp4Id, videoStatus and id, which are already carried both ways.

A second worked example covers the common case. An image with fmt "gif" and mp4Id 678 is true for imageIsGif and true for imageIsGifMp4, both before and after. The new id method gives 678 and the address ends in "/id/678". An image with fmt "mp4", mp4Id 0, videoStatus 1 and id 9 stays false for imageIsGifMp4, gives 0 from the id method and null from the address method. It keeps going through imageIsVideo. The profile editor builds a bean with mp4Id 0 and fmt "" and still gets false from both GIF checks.

The comments need updating too. The header describes the media kinds and should say that an mp4-format image counts as a GIF with a video version. The imageIsGif comment should note that an mp4 format is not a GIF. The imageIsGifMp4 comment currently says any positive mp4 id marks the video version, and that is no longer the whole rule. The parseGifVideoUrl comment can point to the instance method that picks the right id.

A test should pin down the truth table. fmt "mp4" with mp4Id 0 and videoStatus 0 gives true and the image's own id. fmt "MP4" behaves the same, to confirm case is ignored. fmt "mp4" with videoStatus 1 and mp4Id 0 gives false and 0. A positive mp4Id gives true and that id whatever the format or status. A null or empty fmt with mp4Id 0 gives false, 0 and a null address. It should also check that serializing a bean with fastjson produces no new keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one image attached to a post as parsed from JSON, and tells what kind of media it is:
- * a video, a GIF, a GIF with an mp4 version, or a very tall picture. Its renditions live in the
- * nested ImageDataList, and videoBean is ignored by JSON but carried in the Parcel.
+ * a video, a GIF, a GIF with an mp4 version, or a very tall picture. An image whose own format is
+ * mp4 (and which is not a real video) counts as a GIF with an mp4 version, addressed by its own id.
+ * Its renditions live in the nested ImageDataList, and videoBean is ignored by JSON but carried in
+ * the Parcel.
  */
 package cn.galbelor.zuiyouLite.data.post;
 
@@ -99,14 +101,22 @@
     }
 
     public boolean imageIsGif() {
-        // Ignores case, so "gif" and "GIF" both match; a null fmt gives false.
+        // Ignores case, so "gif" and "GIF" both match; a null fmt gives false. An mp4 fmt is not a
+        // GIF; see imageIsGifMp4.
         return kFormatGif.equalsIgnoreCase(fmt);
     }
 
 
     public boolean imageIsGifMp4() {
-        // Any positive mp4 id marks the image as having a video version.
-        return mp4Id > 0;
+        // Any positive mp4 id marks the image as having a video version. An image whose own format
+        // is mp4 is that video version itself, even without a separate mp4 id.
+        return mp4Id > 0 || imageIsMp4Format();
+    }
+
+    private boolean imageIsMp4Format() {
+        // Ignores case like imageIsGif, and a null fmt gives false. Real videos are left out so
+        // they keep being handled through imageIsVideo.
+        return kFormatMP4.equalsIgnoreCase(fmt) && !imageIsVideo();
     }
 
     public boolean imageIsLongPic() {
@@ -119,8 +129,31 @@
         return (imageAspect < 0.4f && imageAspect > 0.0f);
     }
 
+    public long gifVideoId() {
+        // Prefers the separate mp4 id; an image stored as mp4 is addressed by its own id. Gives 0
+        // when the image has no video version at all. Not named as a getter, so JSON output is
+        // unchanged.
+        if (mp4Id > 0) {
+            return mp4Id;
+        }
+        if (imageIsMp4Format()) {
+            return id;
+        }
+        return 0;
+    }
+
+    public String gifVideoUrl() {
+        // Gives null instead of an address for a missing id.
+        long gifVideoId = gifVideoId();
+        if (gifVideoId <= 0) {
+            return null;
+        }
+        return parseGifVideoUrl(gifVideoId);
+    }
+
     public static String parseGifVideoUrl(long gifVideoId) {
-        // Appends the id to a fixed media address prefix.
+        // Appends the id to a fixed media address prefix; gifVideoId() picks the right id for an
+        // image.
         return "http://img.media.example/img/mp4/id/" + gifVideoId;
     }
 }
